The union of SO2 intervals only behaves correctly when start angles already lie in (-180°,180°]. Any other representation of the same direction is silently mis-stored. A start of 190 leaves a stray point at 190 plus a piece that starts at the seam. A start of -200 is stored below -180, where no other query ever finds it. Start angles should be accepted as any finite value and treated modulo 360, with -180 and 180 counting as the same angle. Non-finite start angles should be rejected with an IllegalArgumentException. Listing or iterating the union should report an arc that crosses 180 as one interval, not two halves.

The class keeps its union as a sorted set of boundary events on the line (-180,180]. The class comment says this range was chosen so that Double ordering can be used. Every public entry point then assumes its start angle already lies in that range, but nothing enforces it. Callers think in directions, and for them 190 and -170 are the same thing, so the input is never checked or mapped.

Take addUnion(190, 10) on an empty union. The contains check fails, since the empty set has no floor event. Then close is 200, which is above 180, so the seam branch runs. positiveAvail is 180 - 190 = -10, which is not positive, so a SINGULAR event at 190 is added. After that the private addUnion(-180, 20, false) adds (-180,-160]. The result is a point outside the representable range plus a piece that is too long and sits in the wrong place. The intended arc was [-170,-160].

Take addUnion(-200, 10) instead. close is -190, so no split happens, and the private method writes events at -200 and -190. Geometrically that is [160,170]. Yet contains(160, 10) answers false afterwards, and the range removals that intersect and remove make for in-range starts never touch those events either.

So the cause is a missing mapping step, not a flaw in the event logic. I add one private static helper that maps any finite angle onto (-180,180]. It takes the angle modulo 360 with Java's remainder, which keeps the sign of the dividend and so yields a value in (-360,360). It adds 360 when the value is at or below -180 and subtracts 360 when it is above 180. This sends -180 to 180, which matches the class comment's half-open range and the existing habit of storing the seam point as 180. Examples: 540 % 360 is 180 and stays 180, -540 % 360 is -180 and becomes 180, 190 becomes -170, and -200 becomes 160. NaN or infinite angles would produce NaN here and then poison the TreeSet ordering. The helper therefore throws IllegalArgumentException in the same message style as the existing size check.

The mapping has to happen in each public method, because each one does its own seam arithmetic on the raw start. In addUnion it goes after the size check and before the contains check, so both see the same value. The public contains maps its argument before handing it to the private three-argument version. addUnion calls contains with an already mapped value, which is harmless because the mapping is idempotent. intersect maps start before its contains and addUnion calls and before computing end, since the complement removal uses start directly. remove maps start before computing end. I considered mapping inside the private helpers instead. The seam split deliberately calls the private addUnion and contains2 with -180 as an open start, though, and mapping there would turn that -180 into 180 and break the split.

With the mapping, addUnion(190, 10) becomes start -170 and close -160. There is no wrap, so the private addUnion(-170, 10, true) produces SINGULAR -170, OPEN -170, CLOSE -160, SINGULAR -160. addUnion(-200, 10) becomes [160,170], and contains(160, 10) then finds it.

A caller who passes exactly -180 sees a shift. addUnion(-180, 10) used to store a SINGULAR at -180. Now it stores start 180, positiveAvail is 0, so it takes the existing branch that adds a SINGULAR at 180 and then (-180,-170]. This is the correct reading of the class comment. Afterwards contains(180, 0) is true, and before it was false even though it is the same angle. Since contains also maps -180 to 180, a caller who keeps using -180 stays consistent with itself. The private addUnion is still only ever called with startInclusive false for -180, so after the change no SINGULAR at -180 is created by adding. The same holds for removeFromTo, since with a start at -180 nothing lies below it to close.

The second half of the same seam problem shows up when the union is read back. asList walks the events, reports each OPEN with the next event as its close, and reports isolated SINGULARs as points. After addUnion(170, 40) the events are OPEN -180, CLOSE -150, SINGULAR -150, SINGULAR 170, OPEN 170, CLOSE 180, SINGULAR 180. That lists as (-180, 30) and (170, 10), even though on the circle this is one arc. The mapping makes this worse, because every arc starting exactly at 180 now comes back as a lone point 180 plus a piece after -180. An intersect(180, 10) on a full circle is one example.

So asList detects the seam before its loop. There are two conditions. The first event must be an OPEN at -180. The point 180 must also be covered, meaning a SINGULAR at 180 is present; a piece that is only half-open at 180, as remove can leave, is genuinely not joined across. If the event just below that SINGULAR is a CLOSE at 180, the joined arc starts at the OPEN below that CLOSE. This relies on the invariant that nothing lies between an OPEN and its CLOSE, and probably on the event ordering putting CLOSE before SINGULAR before OPEN at equal values, as the field comment's layout suggests. Otherwise the SINGULAR at 180 is an isolated point and the arc starts there.

One case must not be joined: the OPEN below CLOSE 180 is the very OPEN at -180. That is the full circle, which addUnion(0, 360) stores as OPEN -180, CLOSE 180, SINGULAR 180. The loop already reports it as (-180, 360) and should keep doing so.

The joined size is 180 minus the seam start, plus the first piece's close, plus 180. For addUnion(170, 40) that is 180 - 170 - 150 + 180 = 40, so the list holds the single entry (170, 40). For the isolated-point case after intersect(180, 10) it is 0 - 170 + 180 = 10, giving (180, 10). In the loop, the OPEN at -180 is skipped and the merged interval is emitted when the seam start event is reached. Both checks are guarded by the seam start being non-null, so nothing changes when there is no seam. The SINGULAR at the first piece's end and the endpoint SINGULAR at 180 are already skipped by the existing neighbour test. The list stays ordered by start, because the merged entry appears where its upper part sits. IntervalSO2Impl then receives a start plus a size that reaches past 180; it presumably accepts this, since it describes arcs on SO2.

The iterator builds its snapshot from asList, so it reports the joined arcs too. That is a visible difference for callers who iterate, and it is intended. The existing usage in the tests uses start angles such as 170, -179.5, -160, -150 and -175, all inside (-180,180], so mapping leaves them untouched. It never lists the union, so every assertion there keeps its result.

I extend the class comment to say that any finite angle is accepted modulo 360 and that seam-crossing arcs are listed as one. I also give asList a short doc.

A test should pin down several things. addUnion(190, 10) must make contains(-170, 10) true and contains(190, 0) true. addUnion(-200, 10) must be found by contains(160, 10). contains(-180, 0) and contains(180, 0) must agree. addUnion(Double.NaN, 1) must throw. asList after addUnion(170, 40) must hold the single interval starting at 170 with size 40. A full circle must still list as one 360-degree piece, and intersect(180, 10) on the full circle must list as (180, 10).

@@ -15,6 +15,10 @@
  * and therefore create "resulting" objects, to I use the interval (-180°,180°]
  * to utilize java's Double totally ordered trait.
  *
+ * Start angles may be any finite value; they are taken modulo 360 and mapped
+ * into (-180°,180°], so -180° is treated as 180°. Arcs crossing 180° are kept
+ * split at the seam internally, but listed and iterated as one interval.
+ *
  */
 public class IntervalsSO2 implements IntervalSO2, Iterable<IntervalSO2Impl> {
     /**
@@ -43,6 +47,7 @@
         if (size < 0) {
             throw new IllegalArgumentException("size < 0 : " + size);
         }
+        startAngle = normalize(startAngle);
         if (contains(startAngle, size)) {
             return false;
         }
@@ -124,7 +129,7 @@
      * @return {@code true} iff the whole interval is contained in this instance.
      */
     public boolean contains (double startAngle, double size) {
-        return contains(startAngle, size, true);
+        return contains(normalize(startAngle), size, true);
     }
 
     /**
@@ -211,6 +216,7 @@
             throw new IllegalArgumentException("size < 0 : " + size);
         }
 
+        start = normalize(start);
         if (contains(start, size)) {
             // interval fully contained -> the interval itself remains
             events.clear();
@@ -290,6 +296,7 @@
             throw new IllegalArgumentException("size < 0 : " + size);
         }
 
+        start = normalize(start);
         final double end = start + Math.min(360, size);
 
         // Wrapping ranges are removed as [start,180] and [-180,end-360], both inclusive. E.g.
@@ -318,10 +325,66 @@
         }
     }
 
+    /**
+     * Map an angle (in degrees) onto the representative range (-180°,180°].
+     * 
+     * @param angle
+     *            any finite angle
+     * @return the same direction as a value in (-180,180]
+     */
+    private static double normalize (double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle not finite : " + angle);
+        }
+        double ret = angle % 360;
+        // -180 and 180 are the same angle, the range keeps 180.
+        if (ret <= -180)
+            ret += 360;
+        else if (ret > 180)
+            ret -= 360;
+        return ret;
+    }
+
+    /**
+     * List the pieces of this union in ascending order of their start. An arc crossing the seam,
+     * stored as a piece up to 180 and a piece after -180, is listed once, starting at its upper
+     * part and with its full size.
+     * 
+     * @return a snapshot of the pieces
+     */
     public List<IntervalSO2Impl> asList () {
         List<IntervalSO2Impl> ret = new LinkedList<>();
 
+        IntervalEvent first = events.isEmpty() ? null : events.first();
+        IntervalEvent seamStart = null;
+        double seamSize = 0;
+        IntervalEvent at180 = new IntervalEvent(IntervalEvent.TYPE.SINGULAR, 180);
+        // An arc crosses the seam when 180 itself is covered and a piece opens right after -180.
+        if (first != null && first.getType() == IntervalEvent.TYPE.OPEN && first.getValue() == -180
+                && events.contains(at180)) {
+            IntervalEvent before = events.lower(at180);
+            if (before != null && before.getType() == IntervalEvent.TYPE.CLOSE && before.getValue() == 180) {
+                // a piece [x,180] goes on after the seam, unless it is the piece after -180 itself
+                IntervalEvent lastOpen = events.lower(before);
+                if (!lastOpen.equals(first))
+                    seamStart = lastOpen;
+            } else {
+                // the isolated point 180 goes on after the seam
+                seamStart = at180;
+            }
+            if (seamStart != null)
+                seamSize = 180 - seamStart.getValue() + events.higher(first).getValue() + 180;
+        }
+
         for (IntervalEvent evt : events) {
+            if (seamStart != null && evt.equals(first)) {
+                // reported together with the arc starting at seamStart
+                continue;
+            }
+            if (seamStart != null && evt.equals(seamStart)) {
+                ret.add(new IntervalSO2Impl(evt.getValue(), seamSize));
+                continue;
+            }
             if (evt.getType() == IntervalEvent.TYPE.SINGULAR) {
                 IntervalEvent next = events.higher(evt);
                 IntervalEvent prev = events.lower(evt);
